The notice list can lose track of which pages it holds. If a load-more request comes back with a null response, that page is skipped for good. If a refresh fails, the list is emptied, yet load-more can still continue with page 2. A null refresh keeps the old items but restarts the count. A rebuilt view asks for the last requested page again.

Missing later pages should be retried. A missing first page, null included, should leave an empty list with load-more off until the next refresh or view rebuild. A rebuilt view should start from page 1.

The field page has two meanings in this fragment: the page being requested and the last page that the list holds. According to its comment, onLoadMore raises it before the request, so the two meanings agree only if the page really arrives. When it does not arrive, something has to correct the number. Today only showMessageError does that, and only for a later page.

The clearest gap is in showMessageList. It resets loading and stops both pull-refresh indicators, and then response?.let does nothing for a null response. Its comment says outright that list, page and hasMore stay as they were. Suppose pages 1 and 2 are loaded and the user scrolls on, so page becomes 3. If the response is null, page stays 3, and the next load-more asks for page 4. The notices of page 3 never appear unless the user refreshes. With the new lines page drops back to 2, and the next load-more asks for page 3 again.

The first page has a similar problem. onRefresh sets page to 1 and hasMore to true before its request. If that request fails, showMessageError clears the adapter but leaves hasMore true and does not touch setLoadMoreEnable. If load-more was enabled by an earlier page, the user can trigger it on the empty list and get page 2 without page 1. A null refresh goes wrong differently: the items of pages 1 to 3 may still be there while page is 1, so the next load-more asks for page 2 and probably appends items that are already in the list.

The third case is initData, which sends whatever page currently holds. On a first creation that is 1, but when the view is rebuilt after three pages it asks for page 3 again. If that succeeds, the same items are probably appended a second time. If it fails, page falls to 2 although page 3 is already in the list. Starting from page 1 avoids both outcomes, and it is what a refresh already does. I therefore put the reset of page and hasMore and the request itself into loadFirstPage, which initData and onRefresh both call after their own loading checks. Those checks stay separate because onRefresh also has to call setNoMoreData before it returns.

For pages that do not arrive, I want one handler, handleMissingPage, called by showMessageError and by the null branch of showMessageList. It keeps the existing rule: page is lowered when it is above 1, and otherwise the adapter is cleared. In the first-page case it now also sets hasMore to false and disables load-more. Decrementing page only inside the null branch would be smaller, but it would leave the null refresh unsolved and create a second copy of the rule. Another option is a separate counter for the last loaded page, but that is one more piece of state to keep in step for the same result.

A null first page now empties the list, where today the old items stay. I accept that because a failed first page already behaves this way, and old items next to a restarted page number are what cause the duplicates. Switching hasMore off does not trap the user, since loadFirstPage sets it to true again on the next refresh or view rebuild. On a rebuild the old items remain until the answer arrives, and the list then probably shrinks to the first page.

One assumption still has to be checked: the presenter probably derives isLoadMore from the page number it receives, so that a request for page 1 replaces the list. The decision in handleMissingPage rests on page, as showMessageError does now, and not on isLoadMore. The presenter accepts this fragment as a parameter and another fragment refers to its class name; neither use is affected, because the class and its overridden signatures stay the same.

Tests should pin down the requested page numbers with a fake presenter. After pages 1 and 2, a null answer to page 3 must be followed by another request for page 3. After a failed or null refresh, the adapter must be empty, onLoadMore must send nothing, and a further refresh must ask for page 1. Recreating the view after page 3 must ask for page 1, and recreating it while loading is true must send no request.

@@ -35,8 +35,8 @@
     private var fatherType = "HI"
     private var childType = DraveNoNoticeActivity.TYPE_RECEIVED
     /**
-     * The page number starts at 1. onLoadMore raises it before its request, and showMessageError
-     * lowers it again when a later page fails.
+     * The page number starts at 1, and loadFirstPage sets it back to 1. onLoadMore raises it before
+     * its request, and handleMissingPage lowers it again when a later page does not arrive.
      */
     private var page = 1
     /**
@@ -45,8 +45,8 @@
      */
     private var loading = false
     /**
-     * This becomes false once a page comes back with no content, and from then on onLoadMore sends
-     * no request.
+     * This becomes false once a page comes back with no content or the first page does not arrive.
+     * From then on onLoadMore sends no request, until loadFirstPage sets it to true again.
      */
     private var hasMore = true
     /**
@@ -202,6 +202,14 @@
         if (loading) {
             return
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A rebuilt view may still hold a later page number, so the count always restarts here.
+        // Resetting hasMore lets load-more work again after it had been switched off.
+        page = 1
+        hasMore = true
         loading = true
         presenter.getDraveNoNoticeList(fatherType, childType, page)
     }
@@ -213,12 +221,7 @@
             binding.pullRefresh.setNoMoreData()
             return
         }
-        // Resetting hasMore lets load-more work again after an earlier empty page had switched it
-        // off.
-        page = 1
-        hasMore = true
-        loading = true
-        presenter.getDraveNoNoticeList(fatherType, childType, page)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -250,31 +253,42 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showMessageError(msg: String?) {
         loading = false
         binding.pullRefresh.setNoMoreData()
         binding.pullRefresh.finishLoadMore()
-        // A failed later page rolls the page number back so the next load-more asks for the same
-        // page again. A failed first page clears the list instead.
+        handleMissingPage()
+    }
+
+    /**
+     * A missing later page rolls the page number back so the next load-more asks for the same page
+     * again. A missing first page clears the list and turns load-more off, because page 2 must not
+     * be loaded without page 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleMissingPage() {
         if (page > 1) {
             page--
         } else {
             adapter.setNewData(null)
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null response clears the loading state but leaves the list, page and hasMore as they were.
+            hasMore = false
+            binding.pullRefresh.setLoadMoreEnable(false)
+        }
+    }
+
+    /**
+     * A null response carries no page, so it is handled like a failed request.
      */
     override fun showMessageList(response: DraveNoMessageListResponse?, isLoadMore: Boolean) {
         loading = false
         binding.pullRefresh.setNoMoreData()
         binding.pullRefresh.finishLoadMore()
-        response?.let {
-            showList(it, isLoadMore)
-        }
+        if (response == null) {
+            handleMissingPage()
+            return
+        }
+        showList(response, isLoadMore)
     }
 
     private fun showList(data: DraveNoMessageListResponse, isLoadMore: Boolean = false) {
